The window the session waits for an auth response after the remote user comes online is fixed at four seconds. The constructor sets it to 4, and every remote-user-online sets it back to 4 before the timer starts. Integrators on slow or distant links cannot give the cloud side more time, and tests cannot shorten it.

The window should be configurable, either on the session or per session through the start parameters. Invalid or absurd values must not break the timer, and behaviour must stay exactly as today when nothing is configured.

Today `startExpiredTimer` builds its `ExpiredTimer` from `timeoutSeconds * 1000` with a 1000 ms tick. The `timeoutSeconds` field has only two writers. The constructor sets it to 4, and `onRemoteUserOnline` sets it to 4 again just before posting the timer start. So no caller, subclass or start parameter can move it away from 4, and the timer always lasts 4000 ms. The expiry path probably re-sends `authRequest` through `sendCommand`. On a slow link, four seconds may be too tight. In a test harness it may be too slow. Either way, the value is hard-wired in two places.

The reset in `onRemoteUserOnline` is the real obstacle. Even if I exposed a setter for `timeoutSeconds`, the next remote-user-online would overwrite it with 4. I keep the reset, because it guarantees each remote-user-online starts a full window. But I make it restore a configured value rather than a literal. That needs a second field, `configuredTimeoutSeconds`, which starts at a named default of 4. `timeoutSeconds` stays the length of the current timer, and the new field is what that length is restored to.

Writes to the configured value can come from any thread: the app, the driver callback thread, or the looper. `onRemoteUserOnline` runs on the driver's callback thread. So I make the configured field volatile. `timeoutSeconds` itself needs no change. It is still written in `onRemoteUserOnline` and read in `startExpiredTimer` after a `sessionHandler.post`, the same as today.

There are two ways in. The first is a public setter, `setExpiryTimeoutSeconds`, with a matching getter. It suits an integrator who configures the session object before or between runs. `cameraCallback` is already public, so public members on this package-private base are in keeping with the class. The second is an optional Bundle key read in `startSession`, since the Bundle is already how per-session start options arrive. That key name is something users must type, so it gets a constant, `KEY_AUTH_TIMEOUT_SECONDS`, with the value "authTimeoutSeconds".

I read the key before `joinRoom`. That way the override is in place before any remote-user-online callback that the join could trigger. I only read the Bundle and never add to it, so what `joinRoom` receives is unchanged.

Validation lives in the setter, and the Bundle path goes through the setter, so both paths share it. Values below 1 are rejected with an error log, and the previous window stays. A zero-length CountDownTimer would finish immediately and turn the expiry into a resend storm, so rejecting is safer than clamping upward. Values above a ceiling of 300 seconds are clamped to 300. The setter returns the window actually applied, so a caller can see the clamp.

I also change the product in `startExpiredTimer` to multiply by `1000L`. With the 300-second cap an int product could not overflow, but the cap is a policy that may change, and computing in long costs nothing. The comment there is updated to match.

I considered letting the setter also restart a running timer with the new length. I decided against it. A running timer belongs to a specific auth attempt, and `startExpiredTimer` already cancels and replaces timers on the looper. Touching it from an arbitrary thread would race that logic. So the new window takes effect at the next remote-user-online, and the setter's comment says so. I also considered reading the value from `AcsConfig` or `IPlayer.player().getConfig`. But the semantics of those stores are outside this class, and a cast failure there is already a hazard in `onRemoteUserOnline`. An explicit setter plus the existing start Bundle is narrower.

Edge cases. A null `param` skips the lookup entirely, since I guard with a null check before `containsKey`; `joinRoom` still receives the same null as before. A key holding a non-int makes `Bundle.getInt` return its default, which I pass as the current configured value, so the window is unchanged. A negative int in the Bundle is rejected by the setter and logged. The constructor now assigns the named default instead of the literal 4; the value is the same. The comments in the constructor and in `onRemoteUserOnline` said "4 again" and "full 4-second window", which would become false, so I reword them to speak of the configured window that defaults to 4.

Here are example values. With no key and no setter call, the present lines give `timeoutSeconds` of 4 and a 4000 ms timer ticking every 1000 ms; the new lines give exactly the same. With a start Bundle holding authTimeoutSeconds = 10, the present lines ignore it and still build a 4000 ms timer. The new lines store 10, restore it in `onRemoteUserOnline`, and build a 10000 ms timer. Calling `setExpiryTimeoutSeconds(1000)` today is impossible. Afterwards it returns 300, and the next timer lasts 300000 ms. Calling `setExpiryTimeoutSeconds(0)` logs an error, returns the current value (4 by default), and the next timer still lasts 4000 ms.

Nothing else changes. The auth JSON, the message codes, the handlers map and `dispatchMessage` are untouched. So is the `_auth` cancel path, which still posts behind the start and finds whatever timer is running. `ExpiredTimer` keeps its constructor and its use of `sendCommand(owner.authRequest)`. Subclasses such as `TrackCallbackHandler` inherit the new methods without needing changes.

A test should pin down these points. The default path yields a 4000 ms millisInFuture. A Bundle value of 10 yields 10000. Values of 0 and -5 leave the window at its previous value. A value of 1000 clamps to 300 and is returned as 300. A non-int under the key is ignored. Calling the setter while a timer runs does not alter that timer, and the next remote-user-online uses the new window.

@@ -62,9 +62,26 @@
 
     private CountDownTimer expiredTimer;
     /**
+     * Expiry window used when nothing else is configured, in seconds.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 4;
+    /**
+     * Largest accepted expiry window, in seconds; longer requests are clamped to it.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Optional Bundle key that startSession reads to override the expiry window, in seconds.
+     */
+    public static final String KEY_AUTH_TIMEOUT_SECONDS = "authTimeoutSeconds";
+    /**
      * Length of the expiry timer in seconds; 4 gives a 4000 ms timer.
      */
     private int timeoutSeconds;
+    /**
+     * Window that onRemoteUserOnline restores before each timer start. It may be changed from
+     * any thread through setExpiryTimeoutSeconds, so it is volatile.
+     */
+    private volatile int configuredTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     boolean firstTickPending;
 
     /**
@@ -94,8 +111,9 @@
 
     CloudSession(String tag) {
         super(tag);
-        // Default of 4 seconds; onRemoteUserOnline sets it to 4 again before each timer start.
-        timeoutSeconds = 4;
+        // Default of 4 seconds; onRemoteUserOnline restores the configured window, which also
+        // starts at 4, before each timer start.
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         cameraCount = Camera.getNumberOfCameras();
         // Handlers capture sessionHandler lazily. Any dispatch that happens before startSession
         // sets sessionHandler throws a NullPointerException, which dispatchMessage catches and
@@ -121,12 +139,37 @@
             expiredTimer.cancel();
             expiredTimer = null;
         }
-        // The int product is widened to long: 4 * 1000 = 4000 ms.
-        final long initExpiredTimer = timeoutSeconds * 1000;
+        // Multiplied as long: 4 * 1000 = 4000 ms, and the 300-second ceiling gives 300000 ms.
+        final long initExpiredTimer = timeoutSeconds * 1000L;
         firstTickPending = true;
         Log.info(TAG, "initExpiredTimer = " + initExpiredTimer);
         expiredTimer = new ExpiredTimer(this, initExpiredTimer, 1000L);
         expiredTimer.start();
+    }
+
+    /**
+     * Sets the expiry window, in seconds, that the next remote-user-online starts with. Values
+     * below 1 are rejected and leave the current window in place; values above
+     * MAX_TIMEOUT_SECONDS are clamped to it. A timer that is already running keeps its length.
+     *
+     * @return the window that is configured after the call
+     */
+    public int setExpiryTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            Log.error(TAG, "setExpiryTimeoutSeconds ignored invalid value " + seconds);
+            return configuredTimeoutSeconds;
+        }
+        int applied = Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        configuredTimeoutSeconds = applied;
+        Log.info(TAG, "expiry timeout configured = " + applied + "s");
+        return applied;
+    }
+
+    /**
+     * Expiry window, in seconds, that the next remote-user-online will start with.
+     */
+    public int getExpiryTimeoutSeconds() {
+        return configuredTimeoutSeconds;
     }
 
     /**
@@ -241,7 +284,8 @@
 
     /**
      * sessionHandler runs on the caller's looper and routes messages to this session's
-     * handleMessage. When the join fails, 1141 is posted at once.
+     * handleMessage. When the join fails, 1141 is posted at once. An int under
+     * KEY_AUTH_TIMEOUT_SECONDS in param sets the expiry window before the join.
      */
     void startSession(Bundle param, Handler handler) {
         playerHandler = handler;
@@ -249,6 +293,12 @@
         // join, already finds a handler.
         sessionHandler = new Handler(playerHandler.getLooper(), this);
 
+        // Read before joinRoom so a remote user coming online during the join already gets the
+        // override; a null bundle, an absent key or a non-int value keeps the current window.
+        if (param != null && param.containsKey(KEY_AUTH_TIMEOUT_SECONDS)) {
+            setExpiryTimeoutSeconds(param.getInt(KEY_AUTH_TIMEOUT_SECONDS, configuredTimeoutSeconds));
+        }
+
         boolean ret = joinRoom(param, false);
         Log.info(TAG, "joinRoom ret " + ret);
         if (!ret) {
@@ -267,9 +317,9 @@
     protected void onRemoteUserOnline(String segmentId) {
         super.onRemoteUserOnline(segmentId);
         Log.info(TAG, "[onRemoteUserOnline]" + segmentId);
-        // Set back to the default before the timer is built, so each remote-user-online starts a
-        // full 4-second window.
-        timeoutSeconds = 4;
+        // Set back to the configured window before the timer is built, so each
+        // remote-user-online starts a full window (4 seconds unless configured otherwise).
+        timeoutSeconds = configuredTimeoutSeconds;
         // Posted so the CountDownTimer is created on this handler's looper.
         sessionHandler.post(this::startExpiredTimer);
 
